The community canvas loses key presses. Each frame takes only the last key pressed since the previous frame, so two quick presses move a selection once. A key with no game action, pressed in between, even wipes out the press before it. Holding an arrow key moves only one row, so long ranking, friend and comment lists need one press per row.

Every press should reach the screens in its own frame, in order. A held arrow key should repeat after a short delay. Presses made before a text box or an error dialog appears must not act on the new screen or answer the dialog.

The canvas hands keys to the screens through two package-private fields, pendingKey and pendingAction. keyPressed runs on the event thread. It maps the key code to a game action, turns the soft keys -6 and -7 into 98 and 99, and writes the result into those fields. At the top of each frame, step copies them into KeyInput.key and KeyInput.gameAction under the canvas lock and zeroes them. So at most one key reaches a frame, and it is always the last one pressed.

This causes three problems. First, two presses inside one frame collapse into one. Second, a key with no game action, such as '#' on many phones, sets pendingKey to 0. That silently cancels a real press that no frame has taken yet. Third, nothing happens while a key is held down. keyReleased and keyRepeated keep Canvas's empty defaults, so holding DOWN on a long list moves the cursor exactly once.

The frame loop sleeps for 50 ms minus the time step and painting took, but never less than 10 ms. So a frame lasts at least about 50 ms and often more, and a fast double press fits inside it easily.

I want to keep pendingKey and pendingAction exactly as they are: the key for the next frame, 0 when there is none. They are package-private, so a test helper in the same package may well set them directly to feed keys. That should keep working. Behind them I put a small queue of further presses. Each entry is an int pair of key and game action, kept in a Vector in the file's usual style.

keyPressed now works like this. If nothing is pending, the press becomes the pending key. Otherwise it is appended to the queue, up to a cap of eight, so that mashing keys during a slow frame cannot build a long backlog. When step takes the pending key, it moves the head of the queue into the pending fields. This keeps one invariant: the queue is only non-empty while something is pending, so keyPressed only needs to look at pendingKey.

A press whose mapped key is 0 is now ignored outright. Today it overwrites pendingKey with 0, which gives the screens nothing and costs the user the previous press. No screen can act on key 0 anyway, so dropping it loses nothing.

For repeat I considered two options. I could use keyRepeated and let the device set the pace. But support for it is uneven across handsets; some never report repeat events at all. I prefer to track the held key myself. keyPressed records the key code, the mapped key and the game action, and resets a frame counter. keyReleased ends the hold when the released code matches. In step, when no press is waiting and this frame got no key, the counter advances. At REPEAT_DELAY frames (8), and then every REPEAT_INTERVAL frames (3) after that, the held key is handed to the screens as if pressed again. With frames of about 50 ms that means roughly 0.4 s before the first repeat and about 0.15 s between repeats. I leave keyRepeated as the empty default so devices that do report repeats do not double the rate.

Only the four arrow game actions repeat: UP, DOWN, LEFT and RIGHT. For these the mapped key equals the action, so comparing the key with Canvas's constants is enough. The soft keys 98 and 99 can never match those values. Repeating FIRE would reopen a screen again and again, and repeating 99 would pop the back stack several times and finally leave the community. Those must stay one press, one action.

A queue brings a hazard that the single slot does not have: stale presses arriving after the context has changed. navigate runs on the frame thread inside a screen's update and puts a TextBox on the display. setCurrent does not switch the display at once, so further presses can still land on the canvas in between. The frame loop keeps updating the screen underneath the text box, so a queued second FIRE could call navigate again. So navigate clears all keys before it opens the box.

hideNotify also clears everything. Once another displayable covers the canvas, no press is meant for it. A keyReleased may never arrive either, which would otherwise leave an arrow "held" and repeating when the canvas comes back after the text box.

Error dialogs are the other case. showError can run on a loader thread or inside an update. An already queued FIRE would dismiss the dialog in the next frame, before the user has read it. So showError clears the navigator's keys before installing the dialog. navigator is null until initSdk runs, and calls like isOwner can reach showError without the community being open; tests do exactly that and check errorMessage. So the clearing is guarded by a null check. Dialogs that screens install directly into dialogs[1] are not touched; those open in answer to a key the screen has just taken.

Locking stays simple. keyPressed, keyReleased, hideNotify and the new clearing method all synchronize on the canvas. step already takes its keys inside synchronized (this). None of these calls out while holding the lock, so showError taking the navigator's lock from another thread cannot deadlock.

While loading is above zero, step still takes one key per frame and then returns before any update. Keys pressed during loading are therefore drained and dropped one per frame, as today. A held arrow keeps counting frames during loading, and its repeats are dropped the same way. Nothing in open, releaseSdk or refreshSdk needs to change.

Two examples. DOWN pressed twice within one frame: today pendingKey is 6, then 6 again, and the screen sees one DOWN. With the queue the first press is pending and the second is queued, so frame one sees 6 and frame two sees 6. DOWN followed by '#' in the same frame: today pendingKey ends at 0 and nothing moves. Afterwards '#' returns early and frame one sees 6. Holding DOWN for about a second, some twenty frames: today one move. Afterwards the press moves once, and repeats follow at counts 8, 11, 14, 17 and 20, for about six moves in all.

Tests should pin down several things: two presses before a step give two consecutive frames with those keys; an unmapped key leaves a pending press intact; a held arrow produces nothing during the first seven empty frames and a repeat on the eighth; FIRE and the soft keys never repeat; a release stops the repeat; and after showError, or after hideNotify, neither pending nor queued keys reach the next frame. The class comment and the comment on step both describe the keys, so both are updated to state the new rule.

@@ -20,7 +20,8 @@
 
 /**
  * The community's runtime: its own canvas on the MIDlet's display while the community is open, a
- * frame loop that switches, updates and paints the screens, and the client of the community
+ * frame loop that switches, updates and paints the screens and hands them the keys one press a
+ * frame, repeating an arrow key held down, and the client of the community
  * server. The server is at the URL of the MIDlet property Community-Server-URL; the player is the
  * user of Community-User-Id. Every call is an HTTP GET whose answer is lines of tab-separated
  * fields: code, message, total pages and current page, then one record a line.
@@ -60,7 +61,16 @@
 	private final Vector backIds = new Vector();
 	private boolean backRequested;
 	private volatile boolean running = true;
+	/** The key for the next frame and its game action, 0 when none. */
 	int pendingKey, pendingAction;
+	/** Presses that came after the pending one, oldest first, each a pair of key and game action. */
+	private final Vector keyQueue = new Vector();
+	/** The arrow key held down (0 when none), its key code, its game action and the frames it was held. */
+	private int heldKey, heldKeyCode, heldAction, heldFrames;
+	/** At most this many presses wait behind the pending one. */
+	private static final int MAX_QUEUED = 8;
+	/** Frames a held arrow waits before it repeats, then frames between its repeats. */
+	private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 3;
 	private byte inputField;
 	final Command ok = new Command("\u786e\u5b9a", Command.OK, 1);
 	private final Command cancel = new Command("\u53d6\u6d88", Command.CANCEL, 1);
@@ -168,6 +178,10 @@
 		errorMessage = message;
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.showMessage(message == null ? "\u8bf7\u6c42\u5931\u8d25" : message);
+		// keys pressed before the dialog came must not answer it
+		if (navigator != null) {
+			navigator.clearKeys();
+		}
 		dialogs[1] = dialog;
 	}
 
@@ -186,6 +200,8 @@
 	 * 6 the search page's phone and nickname fields, 9 a message to Profile.friend, 42 a comment.
 	 */
 	public void navigate(byte field) {
+		// presses still waiting were meant for the screen, not for the text box
+		clearKeys();
 		inputField = field;
 		String text = null;
 		String label = "\u8f93\u5165";
@@ -253,12 +269,25 @@
 		}
 	}
 
-	/** One frame: this frame's key, then a screen switch or a step back, then the update. */
+	/**
+	 * One frame: the next key press, or the repeat of an arrow key held down when no press waits,
+	 * then a screen switch or a step back, then the update.
+	 */
 	void step() {
 		synchronized (this) {
 			KeyInput.key = pendingKey;
 			KeyInput.gameAction = pendingAction;
 			pendingKey = pendingAction = 0;
+			if (!keyQueue.isEmpty()) {
+				int[] next = (int[]) keyQueue.firstElement();
+				keyQueue.removeElementAt(0);
+				pendingKey = next[0];
+				pendingAction = next[1];
+			} else if (KeyInput.key == 0 && heldKey != 0 && ++heldFrames >= REPEAT_DELAY
+					&& (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				KeyInput.key = heldKey;
+				KeyInput.gameAction = heldAction;
+			}
 		}
 		if (screen == null && mainPage != null) {
 			screen = mainPage;
@@ -365,8 +394,41 @@
 			action = getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
 		}
-		pendingAction = action;
-		pendingKey = keyCode == -6 ? 98 : keyCode == -7 ? 99 : action;
+		int key = keyCode == -6 ? 98 : keyCode == -7 ? 99 : action;
+		if (key == 0) {
+			// a key the screens do not know; it must not wipe a press not yet taken
+			return;
+		}
+		if (pendingKey == 0) {
+			pendingKey = key;
+			pendingAction = action;
+		} else if (keyQueue.size() < MAX_QUEUED) {
+			keyQueue.addElement(new int[] { key, action });
+		}
+		heldKeyCode = keyCode;
+		// only the arrows repeat: a repeated fire or soft key would open or leave screens again
+		heldKey = key == UP || key == DOWN || key == LEFT || key == RIGHT ? key : 0;
+		heldAction = action;
+		heldFrames = 0;
+	}
+
+	/** Ends the repeat of the key held down. */
+	protected synchronized void keyReleased(int keyCode) {
+		if (keyCode == heldKeyCode) {
+			heldKey = 0;
+		}
+	}
+
+	/** Another displayable covers the canvas: no key is meant for it now, and a release may never come. */
+	protected synchronized void hideNotify() {
+		clearKeys();
+	}
+
+	/** Drops the presses not yet taken and the repeat of the key held down. */
+	synchronized void clearKeys() {
+		pendingKey = pendingAction = 0;
+		keyQueue.removeAllElements();
+		heldKey = 0;
 	}
 
 	// ---- the server's calls ----
